A weekly face yoga report can currently claim to be showable while it contains nothing at all. Once the show flag has been set to true, the report answers yes even if no moods, feelings, concerns, sleep detail, skincare, other counts, exercises, diets, water records or concerns module were ever filled in, or if every list is empty. Anyone trusting that answer ends up presenting a blank page. The report should answer yes only when it has been marked showable and at least one of its parts holds data. Reports never marked showable must keep answering no.

The comment on the showReport field says it tells whether the weekly report can be generated, but isShowReport only returns the stored boolean. The header comment says as much: each field is independent and set through its own setter. So nothing connects the claim that a report is showable with whether there is anything in it to show, and the two can contradict each other without anything noticing.

The simplest failing case is a new report on which only setShowReport(true) is called. Under the present lines isShowReport returns true, although every list is still null and so are the sleep detail and the concerns module. The same happens when a week has no records and the lists arrive empty instead of null. Whoever reads the flag is told to show a report that has no content, which is the opposite of what the flag is for.

I want the answer to combine both facts: the caller has marked the report, and the report holds something. For the report with only the flag set, the stored value is true but the content check finds nothing, so isShowReport returns false. If the same report is also given an exercises list with one entry, the content check succeeds and the result is true, exactly as it is today. If the flag was never set, the result is false whatever the lists hold, because the stored value is tested first.

The place to do this is the getter and not the setter. The fields are filled through separate setters in whatever order the caller likes, so a check inside setShowReport would judge a report that may not be filled yet, and would permanently drop a true that was perfectly justified a moment later. Evaluating on read avoids that: the stored flag stays what the caller asked for, and the answer follows the data as it arrives. It also suits the fact that lists are stored by reference, since a list filled after it was handed over is still seen.

I also considered deriving the answer from the data alone and ignoring the stored flag. That would be wrong, because the caller may have its own reasons for withholding a report that does contain records, such as too few days logged. Only the caller can know that, so false must stay a veto. The new condition can only turn a true into a false, never the other way round.

The next question is which parts count as content. I count all of them: the eight lists, the sleep detail and the concerns module. Requiring particular ones, say moods or exercises, would hide a report for somebody who logged only water, and nothing here suggests that any part is mandatory. One part with data is the most lenient rule that still excludes the blank report, so it disturbs existing results the least.

For a list, content means not null and not empty. For the sleep detail and the concerns module I only test for null. Their classes have their own fields, and whether an instance with nothing useful inside is ever passed in would have to be checked where the report is built. If that does happen, such a report still reads as showable, as it does today. I prefer that limit to guessing at the inner structure of other classes.

There is one consequence for callers to be aware of. Code that sets the flag to true and reads it back before filling any part now gets false until the first part arrives. If the building code uses the getter as an early exit in that way, it needs to test its own condition instead; that still has to be checked. I state the timing in the comment on isShowReport so that the behaviour is not a surprise. A serializer that goes through the getters will probably pick up the new answer, while one that reads fields directly would still write the raw flag.

The signature of isShowReport stays as it is, and setShowReport needs no change. The content check and its small list helper are private, so they add nothing to the outward shape of the bean. Several comments do need attention: the header calls each field independent, the field comment presents the raw flag as the whole answer, and the getter comment says a report is not showable only until setShowReport(true) is called. Each of these would be misleading afterwards.

A test should pin down the flag alone giving false, the flag with only empty lists giving false, and the flag with each single part filled giving true, one case per part so that none is forgotten in the condition. It should also cover filled parts without the flag giving false, and the order of calls: setting the flag first and then adding data must give the same true as the reverse. Finally, emptying the only filled list afterwards should bring the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a week's face yoga data into one object: a showReport flag, lists for moods,
  * feelings, concerns, skincare, others, exercises, diets and water, a sleep detail, and the
- * concerns module. Each field is independent and set through its own setter, and lists are stored
- * by reference. The two nested enums give fixed int codes for sleep-time levels and report
+ * concerns module. Each field is set through its own setter, and lists are stored by reference.
+ * The report reads as showable only if the flag was set and at least one of the other parts holds
+ * data. The two nested enums give fixed int codes for sleep-time levels and report
  * sections. getValue returns those explicit codes, not the enum's ordinal.
  */
 package cn.belvatix.be.model.faceyoga.weeklyReport;
@@ -11,9 +12,11 @@
 
 /**
  * 面部瑜伽周报
+ * 没有任何数据的周报不可展示
  */
 public class FaceyogaWeeklyReport {
-    // showReport 表示周报是否能够生成
+    // showReport 调用方设置的标记，表示周报是否允许生成
+    // 最终能否展示还取决于周报中是否有数据，见 isShowReport
     private boolean showReport;
     // 心情结果
     private List<WeeklyReportMood> weeklyReportMoods;
@@ -121,15 +124,42 @@
     }
 
     /**
-     * The flag defaults to false, so a report stays marked as not showable until
-     * setShowReport(true) is called.
+     * A report is showable only if setShowReport(true) was called and at least one part of it
+     * holds data. The flag defaults to false, and a report without the flag is never showable,
+     * whatever it contains.
+     * The data is looked at on every call, so the flag may be set before or after the parts are
+     * filled; until the first part holds data the result is false.
      */
     public boolean isShowReport() {
-        return showReport;
+        return showReport && hasContent();
     }
 
     public void setShowReport(boolean showReport) {
         this.showReport = showReport;
+    }
+
+    /**
+     * Any single part is enough, since a user may have logged only one kind of record in the
+     * week. The sleep detail and the concerns module count as soon as they are set.
+     */
+    private boolean hasContent() {
+        return sleepingTimeDetail != null
+                || concernsModule != null
+                || hasItems(weeklyReportMoods)
+                || hasItems(feelings)
+                || hasItems(concerns)
+                || hasItems(skincare)
+                || hasItems(others)
+                || hasItems(exercises)
+                || hasItems(diets)
+                || hasItems(waters);
+    }
+
+    /**
+     * A list that was never set and a list without entries both mean that there is no data.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
